The meter decorator and the airport flat-rate decorator do the same job: each holds an item and a delegate and passes every order action on. Today each spells out that storage and forwarding for itself. An action forwarded in one and forgotten in the other would do nothing for that card, because some actions have an empty default and the compiler stays silent.

Keep the pairing and forwarding in one place, so both decorators always treat actions alike. Construction, null checks, item types and the existing fields and getters must keep working for current callers.

Both decorators exist to let a view hold a single object that carries the data to show and the handlers to call. The only real difference between them is the type of the item: MeterDecorator holds a PanelItem.VehicleItem and AirportFlatRateDecorator holds a PanelItem.OrderItem. Everything else in AirportFlatRateDecorator, from the delegate field to the six forwarding methods, has nothing to do with airports or flat rates.

The duplication matters more here than repeated boilerplate usually does. The comment above the forwarding in MeterDecorator says that dismiss, confirm, cancel and onClickCarType have empty defaults on the interface. A decorator that leaves one of those out still compiles. The call lands in the empty default, the delegate never hears about it, and the user taps something that does nothing. With two hand-written sets of methods, that mistake can be made in one decorator while the other works.

So I want the item, the delegate and the forwarding to live in one class that both decorators extend. I call it ForwardingDecorator and give it a type parameter for the item. Each decorator is then a final class with a constructor that names its item type and hands both arguments up. Whatever is forwarded for one is forwarded for the other, because there is only one set of methods.

The obvious alternative is to put the forwarding on DecoratedOrderItem itself as default methods, with an accessor for the delegate. I decide against it because it adds an abstract member to a public interface, and any other implementer would have to supply it. It also turns forwarding into a property of everything that is a DecoratedOrderItem, where today it is a property of the decorators. A class beside them keeps the interface exactly as wide as it is.

Another option is a base class that holds only the delegate and leaves the item in each decorator. The trouble there is the order of the null checks. A superclass constructor runs first, so a base that checks the delegate would check it before the item. Today the item is checked first. Take new AirportFlatRateDecorator(null, null): the present constructor fails on the parameter named "item". With a base that knows only the delegate, the same call would fail on "delegate" instead. Letting the base store an unchecked delegate and rely on its subclasses to check it would avoid that, but it is fragile.

Holding both values in the generic base removes that problem. Its constructor receives the item and the delegate together and keeps the two checks in their present order, so (null, null) still fails on "item", and a real item with a null delegate still fails on "delegate". The decorators do nothing but call super with both arguments, so there is no earlier point at which anything else could go wrong. The explanation that both arguments are checked before being stored moves to that constructor, since that is where it is now true.

For callers the types have to come out as before. AirportFlatRateDecorator extends ForwardingDecorator<PanelItem.OrderItem>, so reading item or calling getItem() on it gives a PanelItem.OrderItem in source, with no cast. MeterDecorator gives a PanelItem.VehicleItem in the same way. The delegate field stays public and final and is reached through either decorator as an inherited member. The bindings take the two concrete decorator types and the panel adapter constructs them with an item and a delegate; both class names and both public constructors remain as they are.

One consequence of the generic is that the erased type of item and getItem() becomes Object, and those members are now declared on the base class. Code compiled against the old shape needs recompiling, which an ordinary build of the app does anyway. Anything that looks up the declared members of a decorator by reflection would notice the move. I consider that unlikely for classes like these, but a quick search is worthwhile.

I leave the type parameter unbounded. VehicleItem and OrderItem are probably both subtypes of PanelItem, but the base never calls anything on the item, so a bound would state a requirement that the class does not have. The constructor is package-private, because the two decorators here are the only subclasses I have in mind and nothing outside the package should start building on the base by accident. The class itself is public, as a member class of an interface always is.

As a concrete case, take an airport decorator around some order item and a delegate whose confirm() records the call. Today confirm() runs the method written in AirportFlatRateDecorator, which calls this.delegate.confirm() once. Afterwards the same call resolves to the inherited method in ForwardingDecorator and reaches the delegate once as well. What differs is the next addition: an action newly forwarded in the base works for the flat-rate card and the meter card together, whereas at present it takes two separate methods.

The base does not make forgetting impossible. If OrderActions gains an action with a default body and nobody forwards it, it is swallowed for both cards. I extend the comment on the forwarding to say so, since whoever adds an action needs that sentence. The remark on equality stays true and moves to the base with the state it speaks of: nothing here overrides equals, so two decorators around the same pair remain distinct. The header comment has to name the class that now does the forwarding.

A test should build each decorator around a recording delegate, call all six actions and expect each to arrive exactly once, with no other action triggered. Running the same assertions over both decorators is the point, as that is the guarantee being bought. It should also pin that getItem() and the item field return the very instance passed in, and that null arguments are rejected with the item checked first.

@@ -1,8 +1,8 @@
 /*
  * Pairs a panel item with an OrderActions delegate, so a view holds one object that carries both
  * the data to show and the handlers to call. MeterDecorator pairs a PanelItem.VehicleItem and
- * AirportFlatRateDecorator pairs a PanelItem.OrderItem. Each forwards every action to its delegate
- * unchanged.
+ * AirportFlatRateDecorator pairs a PanelItem.OrderItem. ForwardingDecorator holds the pair for both
+ * and forwards every action to the delegate unchanged.
  */
 package order.ui;
 
@@ -11,28 +11,36 @@
 public interface DecoratedOrderItem extends OrderActions {
 
     /**
-     * Neither decorator overrides equals, so two decorators around the same item and delegate are
-     * still distinct objects.
+     * The item, the delegate and the forwarding shared by the decorators. A decorator only names
+     * its item type, so an action is forwarded the same way whichever item is shown. No decorator
+     * overrides equals, so two decorators around the same item and delegate are still distinct
+     * objects.
      */
-    public static final class MeterDecorator implements DecoratedOrderItem, OrderActions {
-        public final PanelItem.VehicleItem item;
+    public abstract static class ForwardingDecorator<T> implements DecoratedOrderItem {
+        public final T item;
         public final OrderActions delegate;
 
-        public MeterDecorator(PanelItem.VehicleItem item2, OrderActions delegate2) {
+        /**
+         * Both arguments are checked non-null before being stored, so the forwarded calls never
+         * dereference a null delegate. Package-private, as the decorators below are the only
+         * intended subclasses.
+         */
+        ForwardingDecorator(T item2, OrderActions delegate2) {
             Intrinsics.checkNotNullParameter(item2, "item");
             Intrinsics.checkNotNullParameter(delegate2, "delegate");
             this.item = item2;
             this.delegate = delegate2;
         }
 
-        public PanelItem.VehicleItem getItem() {
+        public T getItem() {
             return this.item;
         }
 
         /**
          * Forwarded explicitly instead of falling back to the interface's empty default, so a
          * delegate that overrides dismiss, confirm, cancel or onClickCarType still runs through
-         * the decorator.
+         * the decorator. An action later added to OrderActions with a default body has to be
+         * forwarded here as well, or it never reaches the delegate.
          */
         @Override
         public void dismiss() {
@@ -65,53 +73,16 @@
         }
     }
 
-    public static final class AirportFlatRateDecorator implements DecoratedOrderItem, OrderActions {
-        public final PanelItem.OrderItem item;
-        public final OrderActions delegate;
+    public static final class MeterDecorator extends ForwardingDecorator<PanelItem.VehicleItem> {
+        public MeterDecorator(PanelItem.VehicleItem item2, OrderActions delegate2) {
+            super(item2, delegate2);
+        }
+    }
 
-        /**
-         * Both arguments are checked non-null before being stored, so the forwarded calls never
-         * dereference a null delegate.
-         */
+    public static final class AirportFlatRateDecorator
+            extends ForwardingDecorator<PanelItem.OrderItem> {
         public AirportFlatRateDecorator(PanelItem.OrderItem item2, OrderActions delegate2) {
-            Intrinsics.checkNotNullParameter(item2, "item");
-            Intrinsics.checkNotNullParameter(delegate2, "delegate");
-            this.item = item2;
-            this.delegate = delegate2;
-        }
-
-        public PanelItem.OrderItem getItem() {
-            return this.item;
-        }
-
-        @Override
-        public void dismiss() {
-            this.delegate.dismiss();
-        }
-
-        @Override
-        public void confirm() {
-            this.delegate.confirm();
-        }
-
-        @Override
-        public void cancel() {
-            this.delegate.cancel();
-        }
-
-        @Override
-        public void onClickDestinationPlace() {
-            this.delegate.onClickDestinationPlace();
-        }
-
-        @Override
-        public void onClickCarType() {
-            this.delegate.onClickCarType();
-        }
-
-        @Override
-        public void onClickFare() {
-            this.delegate.onClickFare();
+            super(item2, delegate2);
         }
     }
 }
